When the progress dialog is told to run something once the circle gets to a value, a later plain progress update can make it forget. The plain update hands the circle an empty callback, even when its value is lower or the same, so the follow-up step may never start and the dialog stays open. A waiting listener should survive plain updates and run when the circle finishes, at most once per call. Plain updates that do not raise the whole-number progress should leave the circle alone. A call with its own listener must still always reach the circle.

The trouble sits in how the two forms of `setToFillProgress` meet. The one-argument form builds a `CanDismissDialogListener` with an empty body and passes it to the two-argument form. The two-argument form then calls `toFillCircleProgress.setNewValue` every time, with a callback bound to whatever listener came with that particular call. So a plain progress update is not neutral: it delivers a fresh callback that does nothing.

That matters because the listener carries real work. One screen passes 95 with a listener that starts the upload task, and another passes 99 with one that checks the end of a custody order. If a plain update arrives while the circle is still moving towards that value, the circle receives a second callback. I infer that `CircleProgress` probably keeps only the latest callback, in which case the real one is gone. That still has to be checked, but the dialog should not depend on the answer.

Take 95 with an upload listener, followed by a plain 60. Under the present lines `60 > 95` is false, so `nowValue` stays 95, yet `setNewValue` is still called with 95 and the empty callback. The update carries no new information and still displaces the listener. Under the new lines the plain form sees that nothing has risen and sends nothing, so the circle keeps the value and the callback it already has.

Now take 95 with the same listener, followed by a plain 97.2. Today `nowValue` becomes 97 and the circle gets 97 with the empty callback. Here the circle does need the new value, so skipping the call is no answer. Instead the new lines send 97 together with the listener that is still waiting from the 95 call. Reaching 97 means 95 has been passed, so running it at that point is what the caller asked for.

There is a smaller case in the same comparison. After 40, a plain 40.5 passes `newValue > nowValue`, but the cast stores 40 again and the circle is told to go where it already is. I want "raised" to mean that the stored whole number changes, so `raiseProgress` requires both the float comparison and a different truncated value. I keep the float comparison rather than comparing only the cast value, because a NaN casts to 0 and would otherwise count as a rise from the initial -1. Today a NaN never changes `nowValue`, and that stays true.

The class already has a `listener` field of the right type, so that is the natural home for the waiting listener. The two-argument form stores its listener there before sending, and the private `sendProgress` reads it. The order matters: if the circle were to call back immediately, the field must already hold the right object.

Simply storing the caller's listener and having every callback run whatever the field holds would be shorter, but it is wrong in one case. Suppose 40 is sent with listener A and then 60 with listener B, and the circle does still finish the first callback. A callback that reads the field at that moment would run B early. So `sendProgress` copies the field into a local, and each callback stays tied to the listener that was waiting when it was sent. A callback for A can only ever run A, just as it does now.

Carrying a listener over to a second callback creates a new risk: if the circle runs both callbacks, the upload would start twice. That is why I wrap the caller's listener in a small private class, `FinishListener`, with a `finished` flag. Both callbacks share the same wrapper, so whichever comes first runs the target and the other does nothing. Comparing the caller's objects for identity would not do, because a caller may legitimately pass the same instance in two separate calls and expect each to count.

The wrapper also clears the field when it runs, but only if the field still points to itself, so an older listener finishing late cannot wipe out a newer one. Both the flag and the field are settled before the target is called. A listener may well call `setToFillProgress` again from inside its own body, and the new listener stored by that call must not be cleared afterwards. Once a listener has run, a later plain update finds nothing waiting and its callback does nothing, as today.

I deliberately leave the two-argument form sending on every call, even when the value does not rise. A caller that passes 99 when the progress is already at 99 still wants its listener handed to the circle, and today it is. When two calls both bring a listener, the newer one becomes the one carried forward. I do not queue them, because a screen that repeats its 99 call with the same purpose would then trigger its check twice. The existing requirement that the listener be non-null also stays.

For callers the visible differences are small. `getProgress` returns the same numbers for the same sequence of calls, and the `Log.e` line is still written for every call, including plain ones that are skipped. What does change is that a skipped plain update no longer nudges the circle, and that a listener runs at most once per call. The comments describing the empty listener and the forwarding callback would become false, so they have to be reworded too.

A test should replace the circle with a fake that records each value and callback. It should pin that 95 with a listener followed by a plain 60 gives one recorded call, and that a following 97.2 gives a second with 97 whose callback runs the original listener. Firing both recorded callbacks must run it once. It should also pin that 40 then 40.5 sends only 40, that 99 twice with listeners sends twice, and that a listener which registers another from its own body leaves the new one waiting.

@@ -4,8 +4,8 @@
  * window and binds every view. The setters then restyle those views, so they work at any time
  * after construction, before or after showDialog. Either button calls its optional listener and
  * then closes the dialog. setToFillProgress keeps the highest value passed so far and hands it to
- * the CircleProgress together with a callback that forwards to the caller's
- * CanDismissDialogListener.
+ * the CircleProgress together with a callback that runs the waiting CanDismissDialogListener. A
+ * progress update without a listener keeps the one that is already waiting.
  */
 package com.nortevex.ecgtoc.widget;
 
@@ -38,6 +38,10 @@
     private Dialog commonDialog;
     private CancelClickListener cancelClickListener;
     private ConfirmClickListener confirmClickListener;
+    /**
+     * Listener of the latest setToFillProgress call that brought one, wrapped so that it runs only
+     * once; null when none is waiting.
+     */
     private CanDismissDialogListener listener;
     private CircleProgress toFillCircleProgress;
 
@@ -233,14 +237,15 @@
     }
 
     /**
-     * Overload that passes a listener which does nothing.
+     * Plain progress update. A listener that is still waiting is kept and runs when the circle
+     * reaches the new value. An update that does not raise the stored progress is not sent to the
+     * circle, so it cannot disturb a movement that is already under way.
      */
     public void setToFillProgress(float newValue) {
-        setToFillProgress(newValue, new CanDismissDialogListener() {
-            @Override
-            public void successListener() {
-            }
-        });
+        if (raiseProgress(newValue)) {
+            sendProgress();
+        }
+        Log.e("setNewValue","value:"+newValue);
     }
 
     public int getProgress() {
@@ -248,18 +253,41 @@
     }
 
     /**
-     * Progress never moves backwards: after 40, a call with 30 still sends 40. The float is
-     * truncated, so 42.9 stores 42, and 40.5 after 40 passes the check but stores 40 again.
-     * listeners must be non-null because the callback calls it.
+     * Progress never moves backwards: after 40, a call with 30 still sends 40, so that the new
+     * listener reaches the circle. The listener replaces one that is still waiting and runs at
+     * most once. listeners must be non-null because the callback calls it.
      */
     public void setToFillProgress(float newValue, CanDismissDialogListener listeners) {
-        if (newValue>nowValue) {
-            nowValue = (int) newValue;
-        }
+        raiseProgress(newValue);
+        listener = new FinishListener(listeners);
+        sendProgress();
+        Log.e("setNewValue","value:"+newValue);
+    }
+
+    /**
+     * Stores newValue if it raises the progress and tells whether it did. The float is truncated,
+     * so 42.9 stores 42, and 40.5 after 40 is no rise.
+     */
+    private boolean raiseProgress(float newValue) {
+        int value = (int) newValue;
+        if (newValue > nowValue && value != nowValue) {
+            nowValue = value;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each callback stays tied to the listener that was waiting when the value was sent, so an
+     * older callback never runs a newer listener.
+     */
+    private void sendProgress() {
+        final CanDismissDialogListener waiting = listener;
         toFillCircleProgress.setNewValue(nowValue, () -> {
-            listeners.successListener();
+            if (waiting != null) {
+                waiting.successListener();
+            }
         }, tv_percent);
-        Log.e("setNewValue","value:"+newValue);
     }
 
     public interface CancelClickListener {
@@ -274,4 +302,30 @@
         void successListener();
     }
 
+    /**
+     * Runs the caller's listener once, even if several callbacks share it.
+     */
+    private class FinishListener implements CanDismissDialogListener {
+
+        private final CanDismissDialogListener target;
+        private boolean finished = false;
+
+        FinishListener(CanDismissDialogListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void successListener() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Cleared before the call, because the target may set a new listener itself.
+            if (listener == this) {
+                listener = null;
+            }
+            target.successListener();
+        }
+    }
+
 }
